The Dates that TimeStamps returns and the outcome its clock checks print always come from the machine's own system clock, and nobody using the class can choose another source. So the "Time travelling, woo hoo!" line cannot be produced on demand, "Time stood still!" depends on luck, and no returned Date can be predicted. Let whoever creates a TimeStamps optionally say which clock it reads, and have all three Date methods and both clock checks follow that choice. Creating one without a choice must keep working and keep using the system clock, with the same printed texts.

The time-related methods here all go straight to the machine. currentWallTime, currentWallClock and currentTimeValue each return new Date(), and checkClockSnapshot and checkClockRegression call System.currentTimeMillis() directly for the starting value and again inside each comparison. Nothing about the source of time can be set from outside, so whatever the host clock does at that moment decides the result.

That hurts the two checks most, because they exist to tell three situations apart. The first branch prints "Time travelling, woo hoo!" only when a later reading is lower than startTime, which on a healthy machine means someone or something set the clock back between two adjacent statements. The middle branch needs the readings to fall in the same millisecond, and the last one needs them not to. A caller can neither demonstrate nor verify any particular branch without touching the host.

The JDK already has the right abstraction for this: java.time.Clock. It offers millis(), the same epoch-millisecond quantity these methods work with, and it comes with ready-made fixed and offset variants. Defining an interface of my own or accepting a LongSupplier would also work, but it would say less about what is expected and make callers write adapters for cases the library covers. It does require Java 8 or later, which is probably a given for this program but is worth confirming against the build settings.

The next question is where the choice lives. One route is to give each of the five methods a variant that takes a clock. That doubles the methods and lets a caller mix sources by accident, for instance checking one clock and then taking a Date from another. I prefer to hold the clock on the instance, set once at construction in a final field. The five methods then keep their signatures and simply read from it, and one object always speaks for one clock.

The class declares no constructor at the top where I would put them, so callers probably rely on the implicit public one. As soon as I declare a constructor that takes a Clock, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(), whose millis() gives the system's current epoch milliseconds, just as System.currentTimeMillis() does. The UTC zone makes no difference, since only the millisecond count is ever used.

The constructor that takes the clock can be package-private. The five methods that read the time are package-private themselves, so code outside the package would gain nothing from being able to supply a clock. Keeping it narrow leaves room to widen it later, whereas withdrawing a public constructor would be harder.

For the Dates, new Date() becomes new Date(clock.millis()) in all three methods. Take a clock fixed at 1000 milliseconds after the epoch. Today there is no way to hand it over, and currentWallTime returns whatever the host says, so getTime() is some large, changing number. With the new lines getTime() is 1000 on every call, from all three methods. Each call still builds its own Date, which matters because Date is mutable and one caller altering its copy must not affect another.

For the checks, I substitute the source and leave the structure alone. They read once for startTime, once for the less-than test, and a third time only if that test fails. Suppose a supplied clock yields 5000 and then 4000. The second reading is lower, so the new lines print "Time travelling, woo hoo!" after two readings. With the present lines, the same line appears only if the host clock itself drops between the two calls. A clock fixed at 5000 yields 5000 three times and always prints "Time stood still!".

There is a quirk in that structure I am deliberately not touching. Because the equality test takes its own fresh reading, a sequence of 5000, 5000, 4999 fails the first test, fails the second, and lands in the branch that prints "Ok, time still moving forward". Folding the later readings into one variable would fix that, but it would also change how often the present code lands in each branch, and that is a separate decision from being able to choose the clock. It does mean that anyone writing a stepping clock needs to know the reading count, so I will state it in the comments on both checks.

Some comments become untrue or too narrow and have to move with the code. The file's header says the class has no fields and derives from that that calls are independent and unordered. There will now be one field, though it never changes after construction, so the conclusion still holds for the class itself. It does not hold for a supplied clock that carries its own state, and the header should say so. The comment inside checkClockSnapshot speaks only of a clock being set back, which does not describe a supplied clock that steps backwards by design.

I am leaving null handling out. A null clock would be stored and then fail with a NullPointerException at the first reading, which is a plain enough signal for a constructor only neighbours in the package can call. Similarly, a clock set so far from the epoch that its millisecond value overflows a long will throw ArithmeticException from millis(). That is the library's documented behaviour, and I see no reason to disguise it.

The tests should pin down the supplied clock first. With Clock.fixed at a known instant, each of the three Date methods should return that exact millisecond value, and two successive results should be equal but not the same object. With standard output captured, both checks should print "Time stood still!" for the fixed clock. A small Clock subclass that hands out a list of values can then drive the other branches: 5000 then 4000 for the first line, and 5000, 5001, 5002 for the last.

The default path deserves a test as well, since that is what existing callers get. An object made with no arguments should return a Date lying between two System.currentTimeMillis() readings taken around the call, provided the host clock is not adjusted meanwhile. The checks on that default object can only be asserted loosely, as printing one of the three lines, because the host still decides which.

@@ -1,14 +1,37 @@
 /*
  * Provides sample methods that wrap checked exceptions, return wall-clock Dates, compare clock
- * readings, print greetings and run two empty loops. The class has no fields, so calls are
- * independent and unordered. Each issue method always throws a RuntimeException whose cause is a
- * checked Exception.
+ * readings, print greetings and run two empty loops. The only field is the clock that the Dates
+ * and the clock checks read: the system clock unless another is supplied. It never changes after
+ * construction, so calls are independent and unordered as far as this class goes; a supplied clock
+ * that keeps state of its own still sees its readings in call order. Each issue method always
+ * throws a RuntimeException whose cause is a checked Exception.
  */
 package app.timing26;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeStamps {
+
+    /**
+     * Source of every time reading taken by the Date methods and the clock checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public TimeStamps() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. Only its millisecond value is used, so its
+     * zone has no effect.
+     */
+    TimeStamps(Clock clock) {
+        this.clock = clock;
+    }
 
     void wrapIssue() {
         try {
@@ -19,20 +42,24 @@
     }
 
     /**
-     * Each call captures the current time in a fresh Date, so values from successive calls may
-     * differ.
+     * Each call captures the clock's current time in a fresh Date, so values from successive calls
+     * may differ. With a fixed clock they are equal, but still separate objects.
      */
     Date currentWallTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints one line on how the clock moved. Takes two readings if the second is lower than the
+     * first, otherwise three. A fixed clock always stands still.
+     */
     void checkClockSnapshot() {
-        long startTime = System.currentTimeMillis();
-        // Compares a new reading with startTime; a lower value means the clock was set back
-        // meanwhile.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        // Compares a new reading with startTime; a lower value means the system clock was set back
+        // meanwhile, or that a supplied clock stepped backwards.
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,11 +77,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes its two or three clock readings in the same way as checkClockSnapshot and prints the
+     * same lines.
+     */
     void checkClockRegression() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,8 +120,11 @@
         }
     }
 
+    /**
+     * Returns the clock's current time, like currentWallTime.
+     */
     Date currentWallClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetParent(String name) {
@@ -101,8 +135,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the clock's current time, like currentWallTime.
+     */
     Date currentTimeValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
